Each touch release on the battle status panel during the opponent's turn sets the opponent's round to a new notice and shows the "remNotified" message again, so rapid tapping spams reminders. Limit reminders to one per configurable interval, a few seconds by default.

Right now notifyRemaining checks only whether it is my turn. When it is not, it sets the opponent's round to new Notice(2) and calls MessageDispatcher.showMessage with "remNotified". The touch listener probably calls this on every touch release, so every tap repeats both steps. Nothing records when the last reminder went out, so ten quick taps produce ten notices and ten messages.

The fix belongs in notifyRemaining itself, not in the touch listener, because that is where the reminder goes out. I keep the time of the last reminder that was actually sent and skip the call when too little time has passed. I also add a public setter so the interval can be tuned or turned off. Counting taps or throttling inside the listener would spread the reminder logic across two classes and would still let other callers of notifyRemaining get around it.

A few edge cases. The timestamp starts at 0, so the first reminder always goes through. The timestamp is updated only when a reminder is really sent. A tap during my own turn leaves it alone, so it does not hold back a later, legitimate reminder. If the wall clock moves backwards, the elapsed time comes out negative. I treat that as "allowed" so the feature cannot get stuck. An interval of 0 or less never blocks anything, which gives back the old behaviour. A test should pin down three things: a second tap inside the interval is ignored, a tap after it is sent, and my-turn taps do not change the timestamp.

Example with the default interval of 3000 ms and the opponent on turn. Taps arrive at 10000, 11000 and 13500 ms. Today all three set Notice(2) and show "remNotified". Under the new lines the tap at 10000 sends a reminder. The tap at 11000 has an elapsed time of 1000, which is under 3000, so it returns without doing anything. The tap at 13500 has an elapsed time of 3500, so it sends. After setNotifyInterval(0), all three send, as they do today.

@@ -65,6 +65,12 @@
      */
     protected Drawable[] shipSprites = new Drawable[Ship.DEFAULT_HEALTH];
     protected Random random = new Random();
+    /**
+     * Minimum time in milliseconds between two reminders sent by notifyRemaining. A value of 0 or
+     * less sends a reminder on every call.
+     */
+    protected long notifyInterval = 3000L;
+    protected long lastNotifyTime = 0L;
     /**
      * -1 means no removal event has been seen yet. After that it is 1 when the reported player
      * isFinished and 0 otherwise.
@@ -261,10 +267,20 @@
         C();
     }
 
+    public final void setNotifyInterval(long millis) {
+        this.notifyInterval = millis;
+    }
+
     public final void notifyRemaining() {
-        // Only acts while it is the opponent's turn: it sets the opponent's round to Notice(2) and
-        // shows the "remNotified" message.
+        // Only acts while it is the opponent's turn, and at most once per notifyInterval: it sets
+        // the opponent's round to Notice(2) and shows the "remNotified" message.
         if (!this.gameState.isMyTurn()) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - this.lastNotifyTime;
+            if (elapsed >= 0 && elapsed < this.notifyInterval) {
+                return;
+            }
+            this.lastNotifyTime = now;
             this.gameState.getOpponent().setRound(new Notice(2));
             MessageDispatcher.showMessage(0, "remNotified", false);
         }
